While choosing a note for the widget, the back button closes the whole setup screen, even from inside a nested folder. After "Change note" it is worse: Back or Cancel throws away the note already chosen and every appearance change, and the note browser always starts again at the root folder.

Back should go up one folder at a time. At the root, it should return to the settings if a note is already chosen, and close the screen only otherwise. Cancel should go straight to those settings when they exist. "Change note" should reopen the folder last browsed.

The scaffold in ConfigScreen receives onBack = { finish() }, so its back action closes the activity whatever is on the screen. The picker's onDismiss is also { finish() }. Neither looks at whether the user is inside a subfolder, or whether a note has been chosen and only temporarily put aside. The system back press has no handling of its own in this screen, so unless the scaffold intercepts it, it probably closes the activity as well.

The second half of the problem is where the folder lives. NotePickerScreen declares currentFolder with remember { mutableStateOf(AppFile.ROOT) }, and onChangeNote swaps the settings view for the picker by setting isNoteSelected to false. Because the picker has left composition in the meantime, its remembered folder is gone and browsing starts at the root. Yet selectedNote and settings are still held by ConfigScreen at that moment, so a way back to the settings already exists in the state and is simply never offered.

Both halves point to the same move: the folder belongs in ConfigScreen, next to the state that decides which view is shown. Once pickerFolder is there, it survives the switch between the views, and the code that decides what Back means can read it. NotePickerScreen then takes currentFolder as a parameter and reports through onOpenFolder and onLeaveFolder, in the same callback style as its existing onNoteSelected and onDismiss.

I could instead leave the state in the picker and put a back handler there. That would cover the system back press inside subfolders, but the scaffold's onBack is wired up in ConfigScreen and would still call finish(), so two back controls on one screen would behave differently. It would also leave "Change note" starting at the root. Hoisting one value solves all of this with a single rule.

The rule is canStepBack: it is true only while the picker is shown and either the folder is not the root or selectedNote is not null. The step itself leaves the subfolder if there is one, and otherwise sets isNoteSelected back to true. BackHandler comes from the activity-compose library that already supplies setContent. I pass canStepBack as its enabled flag instead of always intercepting and calling finish() myself, so the platform's own back behaviour stays in charge whenever there is no step to take. The scaffold's onBack uses the same condition and falls back to finish().

Take a first-time setup where the user opens a folder Work and then a folder Plans inside it. Today the scaffold's back action in Plans calls finish() and the setup is over. With the new rule, the first Back looks up the parent of Plans and shows Work, the second shows the root, and there canStepBack is false because selectedNote is null, so the third one closes the activity just as it does now.

Now take a user who picks a note in Plans, adjusts the appearance and taps "Change note". Today the picker opens at AppFile.ROOT, and Cancel calls finish(), which drops the adjusted settings. With the change the picker opens in Plans. Cancel finds selectedNote set and returns to the settings view at once, with the same settings value. Back would instead climb through Work to the root and only then return to the settings. I want that difference: Back undoes one step of browsing, whereas Cancel leaves the browsing altogether.

Going up already has its own rule in the picker's OutlinedButton: a null parentId, or a parent that filesRepository no longer finds, leads to the root. That lookup now has several triggers, so I move it into a small suspend function, parentFolderOf, with the same fallback. The button then calls onLeaveFolder, and its visible result is the same as before. Two very quick Back presses may both read the same folder before the first lookup finishes and so climb only one level. The existing button has that same property, and it does no harm.

Restoring is the flow where I deliberately do less. When an existing widget is reconfigured, selectedNote can be set without any browsing, so "Change note" opens the picker at the root, because pickerFolder still has its initial value. I could look up the note's parent folder and start there, but the request is to reopen the folder last browsed, and nothing has been browsed yet. Back from that root returns to the settings, which is the part that matters here.

One exit stays as it is. Tapping a list in the grid closes the activity with the cancelled result, and the comment beside that branch says so on purpose. Changing what a list does is a separate question from how the user navigates back, so I leave that branch alone. Choosing a note is untouched too: it still records the note and its id and shows the settings.

Three comments need attention, because they describe behaviour that no longer holds. One says the picker's folder is lost and it reopens at the root, one says browsing always starts at the root, and one says dismissing calls finish. The comment on opening a folder should also say that the folder now travels through ConfigScreen. As for the rest of the program, saveSettingsAndFinish is called with the current settings and note, and other code reads appWidgetId from the activity; neither the function's signature nor that property changes.

A Compose UI test should pin down the order of the steps: Back from a second-level folder shows the first level, then the root, and then finishes with RESULT_CANCELED when no note is chosen. A second test should pick a note in a subfolder, change the font size, tap "Change note", check that the same folder is shown, and then check that Cancel brings back the settings with the changed size. A third should delete the parent folder before pressing Back and expect the root.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -170,9 +171,31 @@
             )
         }
 
+        // The folder shown by the picker is held here, so it survives the switch to the settings
+        // view and the picker reopens where the user left it.
+        var pickerFolder by remember { mutableStateOf(AppFile.ROOT) }
+        val leaveFolder: () -> Unit = {
+            scope.launch { pickerFolder = parentFolderOf(pickerFolder) }
+        }
+
+        // A step back exists only in the picker: out of a subfolder, or from the root to the
+        // settings of a note that was chosen earlier.
+        val inSubfolder = pickerFolder.id != AppFile.ROOT.id
+        val canStepBack = !isNoteSelected && (inSubfolder || selectedNote != null)
+        val stepBack: () -> Unit = {
+            if (inSubfolder) {
+                leaveFolder()
+            } else {
+                isNoteSelected = true
+            }
+        }
+
+        // While this is disabled, the system back press keeps its default behaviour.
+        BackHandler(enabled = canStepBack, onBack = stepBack)
+
         WidgetConfigScaffold(
             title = if (isNoteSelected) widgetSettings(locCon) else selectNoteForWidget(locCon),
-            onBack = { finish() },
+            onBack = { if (canStepBack) stepBack() else finish() },
             isNoteSelected = isNoteSelected,
             onDone = {
                 scope.launch {
@@ -192,12 +215,22 @@
                         settings = settings.copy(noteId = note.id)
                         isNoteSelected = true
                     },
-                    onDismiss = { finish() }
+                    currentFolder = pickerFolder,
+                    onOpenFolder = { folder -> pickerFolder = folder },
+                    onLeaveFolder = leaveFolder,
+                    onDismiss = {
+                        // With a note chosen earlier, cancelling only abandons the change of note.
+                        if (selectedNote != null) {
+                            isNoteSelected = true
+                        } else {
+                            finish()
+                        }
+                    }
                 )
             } else {
                 // onChangeNote only flips back to the picker, so the chosen note and settings
-                // remain until another note is picked. The picker's remembered folder is lost when
-                // it leaves composition, so it reopens at the root.
+                // remain until another note is picked. The picker reopens in pickerFolder, the
+                // folder browsed last, or at the root if nothing was browsed yet.
                 SettingsScreen(
                     modifier = Modifier.fillMaxSize().padding(innerPadding),
                     settings = settings,
@@ -210,15 +243,25 @@
         }
     }
 
+    /**
+     * Finds the folder one level above the given one. A null parent id, or a parent that no
+     * longer exists, lands on the root.
+     */
+    private suspend fun parentFolderOf(folder: AppFile): AppFile {
+        val parentId = folder.parentId ?: return AppFile.ROOT
+        return filesRepository.getFile(parentId) ?: AppFile.ROOT
+    }
+
     @Composable
     private fun NotePickerScreen(
         modifier: Modifier = Modifier,
         onNoteSelected: (AppFile) -> Unit,
+        currentFolder: AppFile,
+        onOpenFolder: (AppFile) -> Unit,
+        onLeaveFolder: () -> Unit,
         onDismiss: () -> Unit
     ) {
-        // Browsing starts at the root folder; a new currentFolder is what triggers the reload
-        // effect below.
-        var currentFolder by remember { mutableStateOf(AppFile.ROOT) }
+        // The caller owns currentFolder; a new value is what triggers the reload effect below.
         var list by remember { mutableStateOf<List<AppFile>>(emptyList()) }
         var isLoading by remember { mutableStateOf(true) }
         val scope = rememberCoroutineScope()
@@ -246,18 +289,7 @@
         ) {
             if (currentFolder.id != AppFile.ROOT.id) {
                 OutlinedButton(
-                    onClick = {
-                    scope.launch {
-                        // Goes up one level. A null parent id, or a parent that no longer exists,
-                        // lands on the root.
-                        val parentId = currentFolder.parentId
-                        currentFolder = if (parentId != null) {
-                            filesRepository.getFile(parentId) ?: AppFile.ROOT
-                        } else {
-                            AppFile.ROOT
-                        }
-                    }
-                    },
+                    onClick = onLeaveFolder,
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     // widgetBackTo supplies a format string that receives the current folder's
@@ -300,10 +332,10 @@
                                 AppFileType.NOTE ->{
                                     onNoteSelected(wlodyFile)
                                 }
-                                // Opening a folder changes currentFolder, which reloads the list
-                                // through the keyed effect.
+                                // Opening a folder hands it to ConfigScreen, which passes it back
+                                // as currentFolder and so reloads the list.
                                 AppFileType.FOLDER -> {
-                                    currentFolder = wlodyFile
+                                    onOpenFolder(wlodyFile)
                                 }
                                 // Tapping a list closes the activity with the cancelled result
                                 // still set.
@@ -324,7 +356,8 @@
                 }
             }
 
-            // Dismissing calls finish through onDismiss, so the cancelled result stands.
+            // ConfigScreen decides what dismissing means: back to the settings of a note chosen
+            // earlier, or finish with the cancelled result.
             OutlinedButton(
                 onClick = onDismiss,
                 modifier = Modifier.fillMaxWidth(),
